A ButtonSpec accepts an index with every NamedItemList it is bound to, but nothing can read that index back. It goes in through addBinding and stays there. The owners and indexes also sit in two separate lists that only match while every method updates both. Package code should be able to get the recorded index, either by the position used with getBinding or by owner, with -1 for an owner that is not bound. An owner and its index should be held together as one entry. Binding order, ignored duplicates and harmless removal of unbound owners must stay as they are.

The present code keeps two lists for one fact. bindingList holds the owners and indexes holds a number for each of them, and the comment above the fields says that entry i of one belongs to entry i of the other. addBinding appends to both and removeBinding deletes from both. Reading goes only one way: getBinding returns the owner at position n, and no method returns the number at position n. Since indexes is private, the value that addBinding takes as its second argument is effectively write-only.

That is the gap I want to close. A caller that walks the bindings can learn which lists a button belongs to, but not where it was recorded in each one. MnemonicAssigner walks them exactly this way, counting down from getBindingCount and calling getBinding for each position. NamedItemList passes itself and an index to addBinding. So the information arrives, is stored carefully and then goes nowhere.

The smallest answer would be one accessor that reads indexes at position n. I decide against stopping there, because it would make the pairing of the two lists matter in a way it does not today. At present, if they ever drifted apart, only the assert in addBinding might notice, and only when assertions are enabled. removeBinding has no such check. Once someone reads the numbers, a drift means a wrong index returned without any sign of trouble, and I would rather make that state impossible to build than guard against it in more places.

So I replace the pair with a single list of small Binding objects, each with a final owner and a final index. The assert then has nothing left to compare, because there is only one length. The field keeps its name, bindingList, since it still is the list of bindings and its size still is the number of owners. Adding becomes one append and removing becomes one removal, so neither can be left half done. A map from owner to index is the other obvious structure, but getBinding needs positions in a stable order, and a map would need a second structure beside it to provide them, which brings the original problem back.

For reading I want two forms of getBindingIndex. The one that takes a position uses the same n as getBinding, so a loop can ask for the owner and the index side by side. The one that takes an owner suits a list that holds a reference to itself and only wants to know its own entry. Both stay package-private like getBinding and addBinding, because this bookkeeping is between classes of the package and not something for the rest of the program.

The lookup by owner needs an answer for an owner that is not bound. I return -1, which follows the convention that indexOf already sets in these methods. An exception would fit badly with removeBinding, which treats an unbound owner as nothing to do. One limit is worth knowing: addBinding does not check the index it is given, so an owner recorded with -1 would look the same as an unbound one. An index is probably never negative in practice, and adding a check would change what addBinding accepts, so I leave that alone.

The owner search needs some care. Today both addBinding and removeBinding use bindingList.indexOf(owner), which compares with equals on the argument, and treats null as equal only to null. Once the list holds Binding objects, indexOf can no longer be given an owner, so I write a short loop in a private positionOf. It calls owner.equals on each stored owner in turn, from the front, and handles null the same way. Comparing by identity would be tempting, but if NamedItemList defines its own equality, that would quietly change which owners count as duplicates. Giving Binding an equals method that compares owners alone would be misleading, since two bindings with different indexes would then be equal.

Take two lists, A bound with index 3 and B bound with index 7. Under the present lines bindingList is A, B and indexes is 3, 7; getBinding(1) gives B, and the 7 cannot be obtained at all. Under the new lines getBinding(1) still gives B, getBindingIndex(1) gives 7 and getBindingIndex(A) gives 3. If A is then removed, B moves to position 0, as it does now, and its index moves with it: getBindingIndex(0) gives 7, while getBindingIndex(A) gives -1.

The duplicate rule stays. If A is bound with 3 and then offered again with 5, the second call is ignored today and the 3 remains in indexes. The new addBinding makes the same decision before it creates anything, so getBindingIndex(A) gives 3. This is now observable, which makes it more important that callers know it: to record a new index, the owner has to be removed and bound again. Whether NamedItemList does that whenever items shift still has to be checked before anyone relies on the index as a live position. For that reason the wording of the comments speaks of the recorded index and does not promise a current one.

A position outside the range fails in the new accessor exactly as it does in getBinding, because both go through the same bindingAt helper and thus through ArrayList.get. I see no reason to soften that. The helper also keeps the cast in one place, which fits the raw ArrayList the class already uses; introducing generics for one field would be a separate matter of style.

The comments have to follow. The one above the fields describes parallel lists and would be false, so it now describes one entry per owner in the order of adding. The summary at the top mentions one index per owner, which remains true, and I extend it to say that the index can be read back. The cost is one small object per binding, which should not matter given that the list starts with room for four.

A test should pin down the pairing across changes, not just after a single add. It should bind three owners with distinct indexes, remove the middle one, and check that both accessors agree for the two that remain and that the removed owner gives -1. It should also bind one owner twice with different numbers and expect the first to win with a count of one, and remove an owner that was never bound and expect the count and the indexes to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's cleaned-up label and optional mnemonic, built either from bundle keys base.name
  * and base.mnemonic or from text given directly. It also records the NamedItemList owners it is
- * bound to, with one index per owner. The label goes through TextBuffer normalization before it is
- * stored.
+ * bound to, with one index per owner, which can be read back by position or by owner. The label
+ * goes through TextBuffer normalization before it is stored.
  */
 package app.core;
 
@@ -18,11 +18,9 @@
     private final AbstractButton button;
     private char separator = '.';
     /**
-     * bindingList and indexes are parallel lists: entry i of indexes belongs to owner i, and
-     * addBinding and removeBinding keep them the same length.
+     * Holds one Binding per owner, in the order the owners were added. No owner occurs twice.
      */
     private final ArrayList bindingList = new ArrayList(4);
-    private final IntList indexes = new IntList(4);
 
     public ButtonSpec(LocaleProperties bundle, String base) {
 	this(base, bundle.lookup(base + ".name"), bundle.lookup(base + ".mnemonic"), null);
@@ -96,15 +94,28 @@
     }
 
     NamedItemList getBinding(int n) {
-	return (NamedItemList)bindingList.get(n);
+	return bindingAt(n).owner;
+    }
+
+    /**
+     * Returns the index recorded for the owner at position n, the same n as in getBinding.
+     */
+    int getBindingIndex(int n) {
+	return bindingAt(n).index;
+    }
+
+    /**
+     * Returns the index recorded for the given owner, or -1 if the owner is not bound.
+     */
+    int getBindingIndex(NamedItemList owner) {
+	int i = positionOf(owner);
+	return (i != -1) ? bindingAt(i).index : -1;
     }
 
     void addBinding(NamedItemList owner, int index) {
 	// A duplicate owner is ignored, so the index recorded first is kept.
-	if (bindingList.indexOf(owner) == -1) {
-	    bindingList.add(owner);
-	    indexes.add(index);
-	    assert(bindingList.size() == indexes.getSize()) : bindingList.size() + " " + indexes.getSize();
+	if (positionOf(owner) == -1) {
+	    bindingList.add(new Binding(owner, index));
 	}
     }
 
@@ -112,14 +123,45 @@
      * Removing an owner that is not bound does nothing.
      */
     void removeBinding(NamedItemList owner) {
-	int i = bindingList.indexOf(owner);
+	int i = positionOf(owner);
 	if (i != -1) {
 	    bindingList.remove(i);
-	    indexes.removeAt(i);
 	}
     }
 
     private static boolean isValidMnemonic(char c) {
 	return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
+
+    private Binding bindingAt(int n) {
+	return (Binding)bindingList.get(n);
+    }
+
+    /**
+     * Returns the position of the owner in bindingList, or -1 if it is not bound. Owners are
+     * compared with equals, as ArrayList.indexOf does.
+     */
+    private int positionOf(NamedItemList owner) {
+	for (int i = 0; i < bindingList.size(); i++) {
+	    NamedItemList bound = bindingAt(i).owner;
+	    if (owner == null ? bound == null : owner.equals(bound)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * An owner together with the index that was recorded when it was bound.
+     */
+    private static final class Binding {
+
+	final NamedItemList owner;
+	final int index;
+
+	Binding(NamedItemList owner, int index) {
+	    this.owner = owner;
+	    this.index = index;
+	}
+    }
 }
